The image tests for the two controls say that a saved equation is a PNG, a JPEG or a GIF, yet they accept any picture of a sensible size. A control that wrote the same format for every file type, or saved an empty background, would still pass. The editor's successful save is tried for PNG only. We want the tests to fail unless each saved file really holds the format asked for and the equation is visible on its background, for the image writer and the editor alike and in all three file types. Keep every existing check.

The image writer test loops over file types 0, 1 and 2, saves the same equation each time, reads the file back with ImageIO.read and checks that both sides exceed 20 pixels and that the width matches the first picture. That proves that some readable image of a steady width came out. It does not prove that the type number had any effect, which is what a host that picks a type cares about most.

The cause is in how ImageIO.read works. It looks at the leading bytes of the file, finds whichever reader recognises them and decodes with that one. It never reports which format it found, and it ignores the file name. The files here are named eq0, eq1 and eq2 with no extension, so nothing else in the test hints at a mismatch either. The one property that separates the three passes of the loop is thrown away on reading.

The second gap is the content. Width and height say nothing about what is painted. The equation is saved with "white" and "black" as its colours, but a control that sized the picture correctly and then painted only the background would satisfy every assertion in the loop. The editor's check is weaker still: it saves one PNG with a "transparent" background and asks only for a width above 20.

Take a concrete case. Suppose the control ignored the type and wrote PNG bytes into eq1. Today ImageIO.read decodes them happily, the width equals that of eq0, and the pass for type 1 succeeds. With the new reading helper, the reader found for eq1 names itself png while the format wanted for type 1 is jpeg, so the test stops with "eq1 holds png, not jpeg". A plain white picture of 60 by 40 also passes today, since both sides exceed 20; under the new check it counts 2400 pixels of paper and none of ink, and fails as having nothing drawn.

To learn the format I ask ImageIO for the readers that accept the stream, take the first, compare its format name and then decode with that same reader. I could compare the magic bytes by hand, but that would put three signatures into the test and still need a separate decode. Giving the files extensions would prove nothing, because the test itself would choose them. Asking the reader uses the very detection that ImageIO.read relies on, only without discarding the answer. The comparison ignores case, because a reader may well give its name in capitals, as JPEG readers tend to.

The mapping from type number to format belongs in one table, so both tests read from it. The order png, jpeg, gif is not a guess: the editor test saves ed.png with type 0 and tries ed.jpg with type 1, which leaves gif for type 2 in a loop that covers exactly three types.

For the content I count dark and light pixels rather than compare against a stored picture. A reference image would break on every change of font or antialiasing between machines, and JPEG is lossy anyway. So the thresholds are loose: an average channel value below 100 is ink, above 200 is paper, and the grey in between counts as neither, which absorbs smoothed edges and JPEG noise. There must be some ink and more paper than ink. At size 24 the strokes of one short equation should cover far less than half the area, so this ought to hold comfortably, and a picture with its two colours exchanged fails it too.

The transparent PNG needs care. A fully transparent pixel often carries zero in all its colour channels, so a count that looked only at brightness would take the whole background for black ink. The helper therefore treats any pixel with alpha below 128 as paper before it looks at colour. I do not insist that the background really is transparent; this check is about the equation being visible, and the same helper has to serve the opaque pictures as well.

For the editor I keep the transparent PNG exactly as it is saved now and put JPEG and GIF saves next to it, on a white background, since JPEG has no common way to carry transparency. The present lines try type 1 in the editor only with a missing folder and expect ComFailException, so the path that should succeed is never exercised. I expect the editor to support GIF just as the image writer does, but that is still to be confirmed when the test runs on a machine with a display.

Failure messages matter here, because one loop covers several files. The reading helper first checks that the file exists, as a missing file would otherwise surface as an obscure argument error from ImageIO instead of a clear statement, and it says so when no reader accepts the bytes. The drawing check carries the control and format in its message. The size checks, the equal width check and the refusal of the unwritable JPEG all stay, so nothing that is caught today gets through afterwards.

@@ -12,9 +12,12 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,6 +32,9 @@
 
 	static final String MML = "<math><mfrac><mn>1</mn><mi>n</mi></mfrac><mo>=</mo><msup><mi>e</mi><mi>x</mi></msup></math>";
 
+	/** The image format behind each file type number of SaveEquationImage. */
+	static final String[] FORMATS = { "png", "jpeg", "gif" };
+
 	@TempDir
 	Path dir;
 
@@ -42,8 +48,9 @@
 		for (int type = 0; type < 3; type++) {
 			File f = dir.resolve("eq" + type).toFile();
 			w.SaveEquationImage(f.getPath(), type, 24, 96, "white", "black", "center", "center", 2, 0, 0, 0);
-			BufferedImage img = ImageIO.read(f);
+			BufferedImage img = readAs(FORMATS[type], f);
 			assertTrue(img.getWidth() > 20 && img.getHeight() > 20, "type " + type);
+			assertDrawn(img, "image writer, " + FORMATS[type]);
 			if (width < 0) width = img.getWidth();
 			assertEquals(width, img.getWidth(), "the same equation in each file type");
 		}
@@ -76,7 +83,17 @@
 			assertTrue(out.contains("<mfrac><mn>1</mn><mi>n</mi></mfrac><mo>=</mo>"), out);
 			File png = dir.resolve("ed.png").toFile();
 			ed.SaveEquationImage(png.getPath(), 0, 24, 96, "transparent", "black", "center", "center", 0, 0, 0, 0);
-			assertTrue(ImageIO.read(png).getWidth() > 20);
+			BufferedImage clear = readAs(FORMATS[0], png);
+			assertTrue(clear.getWidth() > 20);
+			assertDrawn(clear, "editor, " + FORMATS[0]);
+			// the other file types, on an opaque background
+			for (int type = 1; type < FORMATS.length; type++) {
+				File f = dir.resolve("ed" + type).toFile();
+				ed.SaveEquationImage(f.getPath(), type, 24, 96, "white", "black", "center", "center", 0, 0, 0, 0);
+				BufferedImage img = readAs(FORMATS[type], f);
+				assertTrue(img.getWidth() > 20, "type " + type);
+				assertDrawn(img, "editor, " + FORMATS[type]);
+			}
 			assertThrows(ComFailException.class, () -> ed.SaveEquationImage(dir.resolve("missing/ed.jpg").toString(),
 					1, 24, 96, "white", "black", "center", "center", 0, 0, 0, 0));
 			EventQueue.invokeAndWait(() -> ed.dispatchEvent(new WindowEvent(ed, WindowEvent.WINDOW_CLOSING)));
@@ -86,4 +103,38 @@
 			EventQueue.invokeAndWait(ed::dispose);
 		}
 	}
+
+	/** Reads a saved image; its bytes, not its name, must be of the given format. */
+	private static BufferedImage readAs(String format, File f) throws Exception {
+		assertTrue(f.isFile(), f.getName() + " was not saved");
+		try (ImageInputStream in = ImageIO.createImageInputStream(f)) {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			assertTrue(readers.hasNext(), f.getName() + " holds no known image");
+			ImageReader reader = readers.next();
+			try {
+				String found = reader.getFormatName();
+				assertTrue(format.equalsIgnoreCase(found), f.getName() + " holds " + found + ", not " + format);
+				reader.setInput(in);
+				return reader.read(0);
+			} finally {
+				reader.dispose();
+			}
+		}
+	}
+
+	/** Dark ink must show on a light or transparent background; greys count as neither. */
+	private static void assertDrawn(BufferedImage img, String what) {
+		int ink = 0;
+		int paper = 0;
+		for (int y = 0; y < img.getHeight(); y++) {
+			for (int x = 0; x < img.getWidth(); x++) {
+				int argb = img.getRGB(x, y);
+				int light = ((argb >> 16 & 0xff) + (argb >> 8 & 0xff) + (argb & 0xff)) / 3;
+				if (argb >>> 24 < 128 || light > 200) paper++;
+				else if (light < 100) ink++;
+			}
+		}
+		assertTrue(ink > 0, what + ": nothing drawn");
+		assertTrue(paper > ink, what + ": " + ink + " dark pixels on " + paper + " of background");
+	}
 }
